Rotating the device, or any other configuration change, rebuilds the main screen from scratch. A user who is already past the splash sees the 5-second progress splash again, the interstitial ad is requested and may be shown a second time, and the screen falls back to Home even if Favorite was open. The countdown and delayed steps of the replaced screen also keep running and can still act on it, including showing an ad. A recreated screen that was past the splash should come straight back to the section that was open, with no second splash or ad.

Today onCreate always calls initViews, and initViews always starts the same sequence. It calls loadInterstitialAd, reads the saved VideoId rows from Realm, parses the playlist resource, and then posts a Runnable on a fresh Handler that calls showProgress after 500 ms. showProgress starts a CountDownTimer of 5000 ms. When it finishes it posts another Runnable on another fresh Handler, 500 ms later, that calls canContinueAction. That method either shows the interstitial or calls setPostSplashView. Nothing in this path looks at savedInstanceState, so the activity cannot tell a first launch from a recreation.

On Android a rotation destroys the activity and creates a new instance, passing it the Bundle from onSaveInstanceState. The activity does not override onSaveInstanceState, and the Bundle is ignored. The new instance therefore replays the whole splash: about 500 ms, plus 5000 ms of countdown, plus 500 ms. It asks for a new interstitial and, if one loads, shows it again. After that setPostSplashView sets the title to "Home" and attaches mainAdapter, so a user who was reading Favorite is returned to Home.

There is a second, quieter problem in the same lines. The timer and the three delayed Runnables are owned by nobody: the timer is started with new CountDownTimer(...).start() and never stored, and each Runnable goes to a new Handler() that is dropped at once. When the first activity is destroyed partway through the splash, its countdown still ends on the main looper and calls canContinueAction on the dead instance. If that instance's ad had loaded, mInterstitialAd.show() runs for a destroyed activity while the new one is loading its own ad. The ad listener of the old instance can also still fire onAdFailedToLoad or onAdClosed and call setPostSplashView on views that are no longer on screen.

So the fix has two sides. The activity must remember whether it is past the splash and which section is shown, and use that on recreation. It must also stop its own pending splash work when it is destroyed. I store the timer in a splashTimer field, and the return value of start() makes that a one-word change since CountDownTimer.start() returns the timer. I post all three delayed steps through a single splashHandler field. In onDestroy I cancel the timer, call removeCallbacksAndMessages(null) on the handler, and give mInterstitialAd an empty AdListener so the old instance's callbacks do nothing.

I need to decide what "past the splash" means. The splash ends in three ways. canContinueAction shows the ad, or it calls setPostSplashView, or the second ad failure calls setPostSplashView directly, possibly while the countdown is still running. I set splashFinished to true at the top of canContinueAction and at the top of setPostSplashView, which covers all three. The ad-shown case matters most: if the user rotates while the interstitial is on screen, the new instance gets splashFinished true and builds the list right away. When the ad is closed there is nothing left for the old listener to do, and that listener has been silenced anyway.

onSaveInstanceState writes two booleans under keys kept in private constants. One is splashFinished. The other is whether Favorite is showing, taken as favoriteAdapter being non-null and lvMain.getAdapter() being that same adapter. favoriteAdapter is only created in setPostSplashView, so during the splash this is simply false.

initViews now takes the Bundle. It computes restored as the saved splash flag, and false when there is no Bundle. When restored is true it skips loadInterstitialAd and still does the Realm and playlist setup that setPostSplashView depends on. Then, instead of posting showProgress, it calls a new restoreSection method and returns. restoreSection marks the splash finished and calls setPostSplashView. Because loadAdsuccess is false in a fresh instance that never asked for an ad, that call hides layoutSplash and shows the action bar and list itself. If Favorite was open it then sets the title to "Favorite" and calls openFavorite, which requests the first page again from videoLoadFrom.

I considered saving the loaded Video list in the Bundle to avoid the new request. I did not, because the favorites come from Realm ids that may have changed, the paging state sits in videoLoadFrom and favoriteLoading, and reloading from the newest saved id is what videoRefreshData already treats as the correct restart. A single fresh page with the loading dialog is a fair price for a rotation.

One interaction needs care. onResume runs after onCreate, and after a restore favoriteAdapter is no longer null. If the kReload preference happens to be set, onResume would call videoRefreshData while openFavorite's request is still in flight. Both requests would ask for the same ids starting at videoLoadFrom, and both callbacks would add their results, so the first page would appear twice. Because restoreSection has just read everything afresh, it clears kReload the same way onResume does. The reload that flag asks for has effectively already happened.

Take an example with 20 saved ids, where the user rotates while on Favorite after the first page has loaded. Under the present lines the new instance shows the splash again for about six seconds, may show a second interstitial, and ends on Home with an empty favorites list that is only fetched when the user opens Favorite again. Under the new lines the Bundle holds splash finished true and Favorite showing true. The new instance shows the list at once, titled "Favorite", and requests ids for indices 19 down to 5, which are the 15 ids getListVideoId joins. No ad is requested.

A second example is a rotation 3 seconds into the countdown. The Bundle then holds splash finished false, so the new instance runs the full splash and ad request as today. That is deliberate: the user has not yet passed the splash, and skipping it would also skip the ad placement that the splash exists to cover. What changes is that the old instance's timer is cancelled in onDestroy, so it no longer calls canContinueAction two and a half seconds later on a destroyed activity.

Comments that the new behaviour would make false have to be updated. The Javadoc of setPostSplashView says it is reached from up to three places, and restoreSection makes a fourth, so that comment now lists it. The mainAdapter check still stops a second setup when the countdown ends after a second ad failure. The comment above loadInterstitialAd in initViews stays true for the first launch, and I add one line saying that a recreated instance past the splash skips both.

Nothing changes for other code. MainAdapter stays a public static class with the same constructor, so TopicActivity can still build it from playlist.content, and the launch-based tests still get an activity that shows the splash on a first start. A test in the existing Robolectric style should create the activity with a Bundle holding the splash flag true and check three things: layoutSplash is GONE, lvMain is visible with mainAdapter attached, and no splash timer is running. A second case with the Favorite flag set should see the title "Favorite" and favoriteAdapter attached. A third should destroy an activity halfway through the countdown and check that advancing the clock does not reach canContinueAction.

@@ -98,6 +98,14 @@
     private InterstitialAd mInterstitialAd;
     private boolean loadAdsuccess = false;
     private int reloadAd = 0;
+    // True once the splash has handed over to the ad or the list, so a recreated activity can
+    // skip it.
+    private boolean splashFinished = false;
+    private CountDownTimer splashTimer;
+    private Handler splashHandler = new Handler();
+
+    private static final String KEY_SPLASH_FINISHED = "kSplashFinished";
+    private static final String KEY_SHOWING_FAVORITE = "kShowingFavorite";
 
     private static String FACEBOOK_URL = "https://www.facebook.com/ExampleVideoPage";
     private static String FACEBOOK_PAGE_ID = "ExampleVideoPage";
@@ -108,7 +116,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -140,10 +148,16 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated activity, for example after a rotation, skips the splash and the ad when the
+        // one it replaces was already past them.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
         // The ad request starts before the splash timer, so it has the 500 ms delay plus the 5000
         // ms countdown to load.
-        loadInterstitialAd();
+        if (!restored) {
+            loadInterstitialAd();
+        }
         realmConfig = new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().
                 build();
         realm = Realm.getInstance(realmConfig);
@@ -159,7 +173,12 @@
 
         playlists = playlist.content;
 
-        new Handler().postDelayed(new Runnable() {
+        if (restored) {
+            restoreSection(savedInstanceState.getBoolean(KEY_SHOWING_FAVORITE, false));
+            return;
+        }
+
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showProgress();
@@ -167,10 +186,26 @@
         }, 500);
     }
 
+    /**
+     * Used when the activity is recreated after the splash. The list is shown at once, and the
+     * favorites are read again from the newest saved id if they were on screen.
+     */
+    private void restoreSection(boolean showingFavorite) {
+        splashFinished = true;
+        setPostSplashView();
+        // The favorites are loaded fresh here, so a pending reload request is already served and
+        // onResume must not send the same page a second time.
+        CommonUtils.getSharedPreferences(this).edit().putBoolean("kReload", false).commit();
+        if (showingFavorite) {
+            tvMainTitleBar.setText("Favorite");
+            openFavorite();
+        }
+    }
+
 
     private void showProgress() {
         progressBarSplash.setMax(100);
-        new CountDownTimer(5000, 50) {
+        splashTimer = new CountDownTimer(5000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long max = 5000;
@@ -188,7 +223,7 @@
                 if (loadAdsuccess) {
                     progressBarSplash.setProgress(100);
                 }
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         canContinueAction();
@@ -204,9 +239,11 @@
      * in onAdClosed. Otherwise the list is built at once.
      */
     private void canContinueAction() {
+        // From here the splash is over, whichever way the list comes up.
+        splashFinished = true;
         if (loadAdsuccess) {
             mInterstitialAd.show();
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     layoutSplash.setVisibility(View.GONE);
@@ -221,11 +258,12 @@
     }
 
     /**
-     * Reached from up to three places: the splash ending, the ad being closed and the ad's second
-     * load failure. The mainAdapter check below keeps the list, adapters and listeners from being
-     * set up twice.
+     * Reached from up to four places: the splash ending, the ad being closed, the ad's second
+     * load failure and a recreated activity that is past the splash. The mainAdapter check below
+     * keeps the list, adapters and listeners from being set up twice.
      */
     private void setPostSplashView() {
+        splashFinished = true;
         if (mainAdapter != null) {
             return; // already shown: the splash's end and the ad's second failure both lead here
         }
@@ -615,6 +653,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
+        outState.putBoolean(KEY_SHOWING_FAVORITE,
+                favoriteAdapter != null && lvMain.getAdapter() == favoriteAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown, delayed step or ad callback still pending would otherwise reach this
+        // activity after a new one has replaced it, and could show the ad a second time.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
+
     /**
      * The list is restarted from the newest saved id. Realm is queried again so that ids added or
      * removed since the last load are seen.
